The name strings a ring tone contributes to the embedded-strings list are sometimes wrong. A tone with no resource ID set is listed under the label "Ring Tone Name (null)". A conditional variant that repeats its source's name in its own name object lists the same text a second time. A variant that leaves its resource ID to its source also ends up labelled "(null)".

The list should carry each name once, under a label that shows a real resource ID or none at all. This list is what people read when gathering strings.

Today getEmbeddedStrings reads the name as a SymbolString and the resource ID as a plain string, and asks getConditionalSourceResource for the tone this one is a variant of. It adds the name under the label "Ring Tone Name (" + resourceID + ")". It skips the addition only when the variant's name is the very same object as its source's name. The comments at the check and inside it describe both weaknesses: a missing resource ID turns into the text "null", and a variant holding its own name object is listed even when its text is equal.

The stated aim of that check is to avoid listing the name twice, and the reference test meets that aim only by accident. A variant written in the source with its own name line, repeating the same text, probably gets a fresh SymbolString from the parser. The identity test then fails and the duplicate goes through. So the check should also treat equal name texts as the same name. getName already gives the text through getAttribute, on both this tone and the conditional source, so comparing those strings needs nothing new from elsewhere.

The label has two problems. The first is the literal "(null)" when no resource ID is set, which looks like data and is not. The second is that a conditional variant usually restates only what differs from its source. The resource ID is then probably stored on the source alone, and the variant's own lookup comes back null. The variant's label should fall back to the source's resource ID. If neither has one, the label should be just the plain name label. I treat a resource ID that is empty or only whitespace as missing too, since "Ring Tone Name ( )" is no more useful. When an ID is present I print it as it stands, so any label that is correct today keeps its exact text.

I could build the label inline, but the fallback needs the conditional tone and two emptiness tests, which would crowd the already dense condition. I put it in a small private method that takes the conditional source. I put the text comparison in a second private helper, so the condition reads as "same object, or same text". Both helpers stay private, and the public surface of the class does not change.

The text "Ring Tone Name" now appears in addStringsSource and in the new label method. I lift it into one private constant so the registered label and the listed label cannot drift apart. addStringsSource keeps passing exactly the same text. The strings source it feeds sees no difference.

Some edge cases need care. If neither tone has a name attribute, both SymbolStrings are probably null. The reference test already treats them as equal and skips, as it does now. The text helper returns false when this tone's text is null, so it never widens that case in a surprising direction. Two empty texts compare equal and are skipped, which is right because an empty name is already the source's entry. A tone with no conditional source never reaches the text comparison. Such a tone only has its label changed, and only when its resource ID is missing.

Here is a plain tone named "Chime" with no resource ID. Under the present lines it yields one entry labelled "Ring Tone Name (null)". Under the new lines it yields one entry labelled "Ring Tone Name".

Here is a conditional variant whose source has resource ID "12". The variant has its own name object with the text "Chime" and sets no resource ID. Today it adds a second "Chime" entry labelled "Ring Tone Name (null)". After the fix it adds nothing and returns null, just as a variant sharing the name object does. If the same variant is instead named "Chime Loud", it is still listed, now labelled "Ring Tone Name (12)" rather than "(null)".

Callers keep their contract. The method still returns null when nothing was added, and the group and array code already test for null before merging. The only differences a caller sees are fewer duplicate entries and corrected labels. getRDBSize, matchesText, the drag-and-drop methods and the attribute setters stay untouched. I also rewrite the comment in getEmbeddedStrings so it describes the new rule instead of the old reference-only behaviour and the "(null)" example.

A test should pin down four things. A tone without a resource ID is labelled "Ring Tone Name". A variant with equal name text but a distinct name object contributes null. A variant with different text and no resource ID of its own borrows its source's ID in the label. A tone whose resource ID is "12" still gets exactly "Ring Tone Name (12)", so existing correct labels are shown not to change.

@@ -80,6 +80,12 @@
 	private static final String kAttribute_Priority = "priority";
 	private static final String kAttribute_Rights = "rights";
 
+	/**
+	 * Label under which the tone's name is registered in the strings source and listed among the
+	 * embedded strings.
+	 */
+	private static final String kNameLabel = "Ring Tone Name";
+
 	//-----------------------------------------------------------------------
 	//Constructor
 	//-----------------------------------------------------------------------
@@ -232,7 +238,7 @@
 		// Registers the name under a fixed label, using the owning array, so it can be collected
 		// into the strings source.
 		addStringsSource(getSymStringAttribute(kAttribute_Name), sourceFile,
-						 m_arrayResource, "Ring Tone Name");
+						 m_arrayResource, kNameLabel);
 	}
 
 	//---------------------------------------------------------------------------
@@ -240,21 +246,19 @@
 	{
 		Vector strings = new Vector();
 		SymbolString name = getSymStringAttribute(kAttribute_Name);
-		String resourceID = getAttribute(kAttribute_ResourceID);
 		RingTone conditional =
 			(RingTone)getConditionalSourceResource();
 
 		boolean add = false;
-		// The comparison is by reference: a conditional variant that shares the same name object
-		// as its source adds nothing, which avoids listing the name twice. A variant holding its
-		// own name object is listed even when its text is equal.
+		// A conditional variant adds nothing when it shares the same name object as its source, or
+		// when it holds its own name object with the same text; in both cases the name is already
+		// listed through the source, so listing it again would only duplicate it.
 		if ((conditional == null) ||
-			(name != conditional.getSymStringAttribute(kAttribute_Name)))
-		{
-			// The label carries the resource ID, for example "Ring Tone Name (12)"; if no resource
-			// ID is set, the concatenation yields "Ring Tone Name (null)".
+			((name != conditional.getSymStringAttribute(kAttribute_Name)) &&
+			 !hasSameNameText(conditional)))
+		{
 			add = getEmbeddedStrings(strings, name, m_arrayResource,
-									 "Ring Tone Name (" + resourceID + ")");
+									 getEmbeddedNameLabel(conditional));
 		}
 		// Returns null rather than an empty vector when nothing was added; RingToneGroup and
 		// RingToneArrayResource test for null before merging.
@@ -341,6 +345,35 @@
 	public String getResourceID()
 	{
 		return getAttribute(kAttribute_ResourceID);
+	}
+
+	//---------------------------------------------------------------------------
+	private boolean hasSameNameText(RingTone other)
+	{
+		// Compares the name texts. A tone without name text never matches here; the case where
+		// both lack a name object is already covered by the reference comparison.
+		String name = getName();
+		String otherName = other.getName();
+		return ((name != null) && name.equals(otherName));
+	}
+
+	//---------------------------------------------------------------------------
+	private String getEmbeddedNameLabel(RingTone conditional)
+	{
+		// The label carries the resource ID, for example "Ring Tone Name (12)". A variant that sets
+		// no resource ID of its own takes its source's, and when neither has one the label is the
+		// plain name label rather than one ending in "(null)".
+		String resourceID = getResourceID();
+		if (((resourceID == null) || (resourceID.trim().length() == 0)) &&
+			(conditional != null))
+		{
+			resourceID = conditional.getResourceID();
+		}
+		if ((resourceID == null) || (resourceID.trim().length() == 0))
+		{
+			return kNameLabel;
+		}
+		return kNameLabel + " (" + resourceID + ")";
 	}
 
 	// Resource methods -------------------------------------------------------
